When an error message looks wrong or generic, nothing shows where it came from. Error codes with no table entry quietly become the generic server-error text. Code 3004 behaves differently when its project has been deleted or has no name. The message and resource-id paths also treat 1002 and 3004 differently. None of this reaches the log, so a support screenshot can't be traced back to a code. Each resolution should leave a short log trail: the code, the project involved and any fallback taken. What users see must stay exactly the same.

This helper turns a numeric code into either a resource id or a formatted string. There are four public paths: getErrorMessageForCode, getErrorMessage, getErrorResId and getErrorResIdForCode. All of them can end in the private toErrorResId switch. Each path decides quietly. When toErrorResId gets a code it has no case for, the switch falls out and returns StringRes.error_server_error. The javadoc's own example is 3005, and that fallback leaves no trace. A user who sees the generic server error gives us nothing to work from, because the code that caused it is gone.

Code 3004 makes this worse. For 3004, getErrorMessageForCode and getErrorMessage look up a project with UserProfile.INSTANCE.getProjectById. If it is missing, they fall back to the table entry prompt_ble_not_paired. If it exists but has an empty name, they substitute title_project. getErrorResId does its own lookup and returns either the table entry or error_bluetooth_connect. getErrorResIdForCode always returns error_bluetooth_connect for 3004. Code 1002 splits the same way: the message variants format the user's port, while the resource-id variants return error_connect_to_server. So one server code can produce several different texts depending on which screen handled it. Without logging there is no way to tell afterwards which branch ran.

The kind of change is clear: add diagnostics and leave every return value alone. The file uses no logger yet. It already depends on the Android framework through android.app.Activity and android.text.TextUtils, so android.util.Log is the natural tool and needs only one new import. I also add a private TAG constant named after the class, so all the lines can be filtered together.

I want entry logs where the code is known. In getErrorMessageForCode I log the code, the targetId and the cloud-user flag at debug level, because the cloud flag picks between paired resources for codes 2 and 1002. In getErrorMessage and getErrorResId I log right after response.getCode() and include response.getProjectId(). These lines come after the isSuccess early return, so successful responses stay silent. getErrorResIdForCode gets a debug line with the code and the cloud-user flag. These four lines make up the breadcrumb that ties a visible message to its cause.

Fallbacks are the second layer, and missing projects use warning level. Inside each 3004 branch where the project lookup returns null, I log the project id and say that the generic not-paired text is used. Where a project exists but its name is empty, a debug line says the generic project title replaces it. I log the id there and never the name, so no user-chosen strings go into the log. I keep the port out of the 1002 branch for the same reason. In getErrorResId the 1002 branch gets a debug note that it maps to the generic connect error, and the branch where the project exists gets a note that it maps to the Bluetooth connect error. Those are exactly the places where this path differs from the message path.

The most valuable line goes at the bottom of toErrorResId, just before return StringRes.error_server_error. Any code that reaches it has matched no case, so a warning naming errorCode is always accurate there. I put it after the switch instead of adding a default label. The switch has no default today, and every case already returns, so the line after the closing brace is the only spot reached by unmapped codes. The toErrorResId javadoc says unlisted codes fall through to error_server_error, and I extend that sentence to say a warning with the code is now logged.

I considered another approach the code seems to invite: merging getErrorMessageForCode and getErrorMessage, since their branches are nearly identical, and logging in one shared place. That would be a refactor mixed into a diagnostics change. It would also risk changing behaviour the callers depend on, such as the project id coming from the response in one case and from targetId in the other. Keeping the logs inside each existing branch leaves the control flow exactly as it is. I also thought about wrapping the debug lines in Log.isLoggable. These calls run only on error paths and build small strings, so the extra guard adds clutter and saves almost nothing.

Two examples show what changes. In getErrorResIdForCode, code 3005 skips the 2, 1002 and 3004 checks, reaches toErrorResId, matches no case and returns error_server_error. After the change it returns the same id. The log now shows a debug line with code=3005 and then the warning "No message mapped for error code 3005, falling back to error_server_error". In the second case, getErrorResId gets a failed response with code 3004 whose project id no longer resolves. Today it returns toErrorResId(3004, ...), which is prompt_ble_not_paired. It still does, and a warning now records the missing project id.

Evaluation order needs care. The new entry lines call app.isCloudUser() and response.getProjectId() one extra time. Both are probably plain getters, since the code already calls them freely, so the extra call should be harmless. I never call app.getCurrentUser() in a log line. The 1002 comment already warns that it must return a user, and a log statement must not add a new way to throw. The new lines go before existing statements or directly in front of returns, so the exceptions that can be thrown and the order they happen in stay the same.

The Activity and Fragment overloads need no edits. They delegate to the BaseApplication variants and pick up the logs from there. The callers keep getting identical strings and ids: the login and sign-up screens using getErrorResIdForCode with a cast status code, the password-reset fragments passing themselves to getErrorResId, and the Bluetooth edit screen calling getErrorMessageForCode with its project id. No public signature changes.

One thing still has to be checked. If any plain JVM unit tests call these methods, android.util.Log throws unless the test setup returns default values for framework stubs. The project probably runs such code under Robolectric or with that option set, but I should confirm it before relying on it.

A test should pin down two things. Every existing mapping must return what it does today, including 3005 returning error_server_error and 3004 with a missing project returning prompt_ble_not_paired. Under a shadowed Log, an unmapped code must produce exactly one warning containing that code, and a mapped code such as 9 must produce no warning from toErrorResId.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +22,16 @@
 
 public final class ServerErrorMessages {
 
+    private static final String TAG = "ServerErrorMessages";
+
     /**
      * Code 1002 is formatted with the current user's port. Code 3004 uses the project with
      * targetId, substituting the generic project title when its name is empty, or the table entry
      * when no such project exists. All other codes go to the table.
      */
     public static String getErrorMessageForCode(BaseApplication app, int targetId, short code) {
+        Log.d(TAG, "getErrorMessageForCode: code=" + code + ", targetId=" + targetId
+                + ", cloudUser=" + app.isCloudUser());
         if (code == 2) {
             return app.getString(app.isCloudUser() ? StringRes.error_server_outdated : StringRes.error_app_outdated);
         } else if (code == 1002) {
@@ -35,10 +40,14 @@
         } else if (code == 3004) {
             Project project = UserProfile.INSTANCE.getProjectById(targetId);
             if (project == null) {
+                Log.w(TAG, "getErrorMessageForCode: no project with id " + targetId
+                        + " for code 3004, using the generic not-paired message");
                 return app.getString(toErrorResId(code, app.isCloudUser()));
             } else {
                 String name = project.getName();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "getErrorMessageForCode: project " + targetId
+                            + " has no name, using the generic project title");
                     name = app.getString(StringRes.title_project);
                 }
                 return app.getString(StringRes.prompt_ble_not_paired_format, name);
@@ -57,6 +66,8 @@
             return "";
         }
         int code = response.getCode();
+        Log.d(TAG, "getErrorMessage: code=" + code + ", projectId=" + response.getProjectId()
+                + ", cloudUser=" + app.isCloudUser());
         if (code == 2) {
             return app.getString(app.isCloudUser() ? StringRes.error_server_outdated : StringRes.error_app_outdated);
         } else if (code == 1002) {
@@ -64,10 +75,14 @@
         } else if (code == 3004) {
             Project project = UserProfile.INSTANCE.getProjectById(response.getProjectId());
             if (project == null) {
+                Log.w(TAG, "getErrorMessage: no project with id " + response.getProjectId()
+                        + " for code 3004, using the generic not-paired message");
                 return app.getString(toErrorResId(code, app.isCloudUser()));
             } else {
                 String name = project.getName();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "getErrorMessage: project " + response.getProjectId()
+                            + " has no name, using the generic project title");
                     name = app.getString(StringRes.title_project);
                 }
                 return app.getString(StringRes.prompt_ble_not_paired_format, name);
@@ -87,18 +102,25 @@
             return -1;
         }
         int code = response.getCode();
+        Log.d(TAG, "getErrorResId: code=" + code + ", projectId=" + response.getProjectId()
+                + ", cloudUser=" + app.isCloudUser());
         if (code == 2) {
             return app.isCloudUser()
                     ? StringRes.error_server_outdated
                     : StringRes.error_app_outdated;
         } else if (code == 1002) {
+            Log.d(TAG, "getErrorResId: code 1002 mapped to the generic connect error");
             return StringRes.error_connect_to_server;
         } else if (code == 3004) {
             //if project is deleted - don't show display specific message
             Project project = UserProfile.INSTANCE.getProjectById(response.getProjectId());
             if (project == null) {
+                Log.w(TAG, "getErrorResId: no project with id " + response.getProjectId()
+                        + " for code 3004, using the generic not-paired message");
                 return toErrorResId(code, app.isCloudUser());
             } else {
+                Log.d(TAG, "getErrorResId: project " + response.getProjectId()
+                        + " exists, code 3004 mapped to the Bluetooth connect error");
                 return StringRes.error_bluetooth_connect;
             }
         }
@@ -110,6 +132,7 @@
      * because there is no project to look up.
      */
     public static int getErrorResIdForCode(BaseApplication app, short code) {
+        Log.d(TAG, "getErrorResIdForCode: code=" + code + ", cloudUser=" + app.isCloudUser());
         if (code == 2) {
             return app.isCloudUser()
                     ? StringRes.error_server_outdated
@@ -138,7 +161,8 @@
 
     /**
      * The flag chooses between paired resources for codes 2 and 1002; callers pass isCloudUser.
-     * Any code not listed, such as 3005, falls through to error_server_error.
+     * Any code not listed, such as 3005, falls through to error_server_error, and a warning
+     * naming the code is logged.
      */
     private static int toErrorResId(int errorCode, boolean appUser) {
         switch (errorCode) {
@@ -218,6 +242,8 @@
             case 3007:
                 return StringRes.error_bluetooth_timeout;
         }
+        Log.w(TAG, "No message mapped for error code " + errorCode
+                + ", falling back to error_server_error");
         return StringRes.error_server_error;
     }
 
